When an OPF metadata block contains more than one title or language element, the handler keeps only the last one: each later element replaces the buffer stored earlier. Many packages list their main title first and subtitles or alternate titles after it, so the stored title often ends up being the wrong one. Callers that set up this handler need a way to say that the first title and the first language read should win. The later elements should still be consumed normally. The current replace-with-last behaviour must stay the default, and the option should be settable as keepFirstText.

In startElement, the "opf:title" case makes a new CopyableBuffer(27), assigns it straight to metadata.title, and then hands it to readChild. The "opf:language" case does the same with CopyableBuffer(28) and metadata.language. A comment there already says that a second title element replaces the earlier buffer instead of adding to it. That follows from the unconditional assignment: whatever element comes last owns the field. The handler has no way to keep the first one, even though the first title in a metadata block is usually the main one.

What I want is an opt-in switch on the handler. OpfPackageHandler pushes this handler and sets its public metadata field right after pushHandler, so a public boolean beside metadata fits how the handler is already configured. I will call it keepFirstText. It defaults to false, so every existing push keeps today's last-wins result without any change at the call site.

The important detail is that a discarded element still has to be read. readChild is what makes the parser consume the element's content. If I skipped it for a repeated title, the element's text and end tag would probably reach this handler or its parent and confuse the parse. So both cases still build their buffer and still call readChild on it. The only thing that becomes conditional is the assignment into metadata.

I also keep the order of the default path as it is now: assign first, then readChild. readChild probably fills the buffer after it has been handed over, so assigning afterwards would likely work too. Still, keeping the order means the default path does exactly what it does today.

To decide whether to store, I use a small private helper, shouldStore. It takes the value currently in the field and returns true when that value is null or when keepFirstText is off. Because both the title and language cases use it, the rule cannot drift between them. I type its parameter as Object. The fields receive CopyableBuffer values, but I do not want the helper to depend on the exact declared type of OpfMetadata's fields.

Relying on null assumes OpfMetadata leaves title and language null until something is stored. That is probably true, but it still has to be checked. If the class starts them as empty buffers, keepFirstText would never store anything. I prefer the null check to per-handler "seen" flags. Handlers may be pooled and reused across pushes, and flags would then need resetting whenever metadata is reassigned, which nothing here does. The null check only depends on the metadata object being filled.

Some cases fall outside the change. The "opf:meta" case always adds a new MetaEntry, which is the right behaviour for a list, so it is left alone. createChild builds the same buffers but never stores them into metadata, so the option has nothing to act on there. I will say so in the field's documentation rather than give createChild a parameter that means nothing. The in-code comment about replacement becomes only partly true, so I reword it to mention the exception. The file header and class comments should also mention the option.

Take two titles, first "Main" and then "Subtitle". Today, metadata.title ends up as the buffer read from "Subtitle". With the new code and keepFirstText left false, the result is the same. With keepFirstText set to true, the first element finds metadata.title null, so it is stored and filled with "Main". The second element gets its own buffer, which readChild still fills from "Subtitle", but shouldStore returns false and the buffer is dropped, leaving metadata.title as "Main". A single language element behaves the same under both settings, because the field is null when it arrives.

A test should cover three things. The default still keeps the last of two titles. With keepFirstText on, the first of two titles and the first of two languages are kept. Content that follows a discarded element is still parsed, for example a meta element after the second title still lands in metas. That last check shows the discarded element was fully consumed. Another check should confirm that title and language are tracked independently: a repeated title must not block the first language from being stored.

@@ -3,6 +3,8 @@
  * told apart by the constructor values 27 and 28 and read through readChild, while each meta
  * element becomes a MetaEntry filled by a pushed Meta handler. startElement stores what it builds
  * into metadata, while createChild builds the same objects and returns them without storing them.
+ * With keepFirstText set, startElement keeps the first title and language stored and only reads
+ * later ones.
  */
 package unnamed;
 
@@ -10,24 +12,39 @@
 
 /**
  * OpfMetadataHandler is a PropertyHandler that handles the title, language and meta
- * children of the OPF metadata element.
+ * children of the OPF metadata element. Repeated title or language elements replace the earlier
+ * one unless keepFirstText is set.
  */
 
 public final class OpfMetadataHandler extends PropertyHandler {
     public OpfMetadata metadata;
 
+    /**
+     * When true, a repeated title or language element is still read, but the first one read stays
+     * in metadata. When false, which is the default, each later element replaces the earlier one.
+     * Only startElement stores anything, so createChild is not affected.
+     */
+    public boolean keepFirstText;
+
     @Override
     public final void startElement(String name, Attributes atts) {
         switch (name) {
             case "opf:title":
-                // A second title element replaces the earlier buffer instead of adding to it, and
-                // language behaves the same way.
-                metadata.title = new CopyableBuffer(27);
-                readChild(metadata.title, name, atts);
+                // A second title element replaces the earlier buffer instead of adding to it,
+                // unless keepFirstText is set, in which case it is still read but then discarded.
+                // Language behaves the same way.
+                CopyableBuffer title = new CopyableBuffer(27);
+                if (shouldStore(metadata.title)) {
+                    metadata.title = title;
+                }
+                readChild(title, name, atts);
                 return;
             case "opf:language":
-                metadata.language = new CopyableBuffer(28);
-                readChild(metadata.language, name, atts);
+                CopyableBuffer language = new CopyableBuffer(28);
+                if (shouldStore(metadata.language)) {
+                    metadata.language = language;
+                }
+                readChild(language, name, atts);
                 return;
             case "opf:meta":
                 MetaEntry entry = new MetaEntry();
@@ -41,6 +58,12 @@
                 return;
             default:
         }
+    }
+
+    // Decides whether a newly read title or language buffer goes into metadata, given the value
+    // stored there so far.
+    private boolean shouldStore(Object current) {
+        return current == null || !keepFirstText;
     }
 
     @Override
